The delays that the ETS controller returns cannot be explained from outside. A -1 can mean that sending is disabled, that the event is not immediate, or that the decider said so. A 5 can mean an empty store or a short batch that was just deleted. Clearing and vacuuming the store, and a failure in the consent preference subscription, also leave no record here. Make each of these outcomes traceable with its reason, without recording event content and without noise in a default setup. Returned values and storage behaviour must stay as they are.

The controller reports its decisions as bare integers, and the same integer stands for different situations. resolveDelay returns -1 when enabled is false and 5 when the store is empty. It also returns 5 when the decider gives 0 for a batch smaller than batchSize, and in that case the batch has been deleted. Somebody who sees 5 cannot tell whether four events have just been handled or whether there was nothing to handle.

flushEvent has the same problem with -1. It returns -1 for an event that is not immediate, and it also produces -1 when enabled is false. Those two paths differ in storage: the first returns before anything is written, while the second goes on to insert a copy of the row. The decider could in principle return -1 too. The number alone therefore hides a difference that matters when rows multiply unexpectedly.

The remaining gaps are about housekeeping. start deletes every stored event, countSince calls deleteOlderThan despite its name, and reset vacuums the store, all without a word. The consent subscription in init has no reporting in its chain either, so a failing preferencesFlow leaves no trace at this point, although enabled decides whether anything is sent at all.

The cause is simply that the reason is known only inside each branch and is dropped on return. I could return a richer result instead of Int, but these functions are overrides, and EventHub and EtsComponents already hold or construct this class. Changing the return type would push a diagnostic concern into every caller. Recording the reason where it is known keeps the signatures and the numbers intact.

For the output I use java.util.logging. It is part of the platform, has levels, and accepts a throwable together with a message. The project probably has a logging facility of its own, but whether it offers those two things still has to be checked, and I do not want to guess at its methods. If it does, only the small trace helper and the single warning have to be redirected, because every other place goes through the helper.

Ordinary outcomes go out at FINE, since resolveDelay is probably polled and a disabled controller would otherwise repeat the same line for as long as consent is missing. The usual default level is INFO, so a default setup stays quiet. The helper checks isLoggable first and is inline, so the message strings are not built when tracing is off. Only a failed subscription uses WARNING, because it means that preference updates have stopped arriving.

Take resolveDelay(10) with four stored events and a decider result of 0. Today it returns 5 and says nothing. Afterwards it still returns 5, and the trace reads "resolveDelay: 5, decider gave 0 for 4 of 10 events, short batch deleted". With an empty store the result is again 5, but the trace reads "resolveDelay: 5, store is empty". A full batch of ten with a 0 from the decider returns 0 and is reported as "full batch deleted".

For flushEvent, take id 7. If the event is not immediate, the result is -1 with "flushEvent: -1 for id 7, not immediate". If it is immediate while sending is disabled, the result is still -1, but the trace says "flushEvent: -1 for id 7, disabled, copy inserted". To make that wording reliable I read enabled once into a local and use it for both the decision and the message. A second read could disagree with the first if consent changes in between. send also records the id it got from insertAndGetId, so a later flushEvent line can be matched to the insertion.

The order of operators in init matters. The failure handler sits after doOnComplete because an exception thrown by the completion action travels downstream as an error. In that position it sees both an error from the preference flow and a failing vacuum inside reset. Placed before doOnComplete it would miss the second case. doOnError only observes, so the error still reaches ToggleEnabledAction as it does now, and whatever that class does with it is unaffected.

Initialisation order matters as well. Kotlin runs property initialisers and init blocks from top to bottom, and the subscription can complete synchronously if the status flow has already finished. reset would then run, and with it the trace helper, while the constructor is still working. The logger property therefore has to be declared above init; below it, the field would still be null at that moment and the construction path would hit a null pointer exception, which doOnError would in turn try to log through the same null field.

The messages must not leak what users do. They contain ids, counts, delays, the timestamp passed to countSince and the value of enabled, and never the event, the dbo or the preference value. The housekeeping traces are written after the storage call returns, so a line such as "reset: vacuumed the store" is not produced when the vacuum throws. The text for countSince repeats what deleteOlderThan reported instead of claiming a count of its own, because the existing comment promises no more than that.

A test should attach a handler to the logger, set its level to FINE and check that the two kinds of 5 and the different kinds of -1 produce different messages while the returned integers stay the same. It should also cover a preference flow that fails, expecting one WARNING that carries the throwable, and a status flow that is already complete at construction, which pins the declaration order. A last case at the default level should expect no FINE records. I would match on the reason words and not on whole sentences, so the wording can still be improved later.

@@ -15,6 +15,8 @@
 import app.events.storage.CountingEventDao
 import app.events.storage.ObservableEventDao
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class EtsController(
     countingStorage: CountingEventDao,
@@ -32,20 +34,41 @@
      */
     internal val enabled: AtomicBoolean = AtomicBoolean(false)
 
+    /**
+     * Outcomes go out at FINE and a failed subscription at WARNING. Messages carry ids, counts,
+     * delays and timestamps only, never event content. Declared before init because the
+     * subscription can complete, and so call reset, while init is still running.
+     */
+    private val diagnostics: Logger = Logger.getLogger("ets.EtsController")
+
     init {
         consentManager.preferencesFlow
             .takeUntil(consentManager.statusFlow.toObservable<Any>())
-            .doOnComplete { reset() }
+            .doOnComplete {
+                trace { "preferences: updates ended, enabled=${enabled.get()}" }
+                reset()
+            }
+            // Comes after doOnComplete so that a failing vacuum is reported here as well.
+            .doOnError { cause ->
+                diagnostics.log(
+                    Level.WARNING,
+                    "preferences: subscription failed, enabled=${enabled.get()}",
+                    cause
+                )
+            }
             .subscribe(ToggleEnabledAction(this))
     }
 
     override fun start() {
         storage.deleteAll()
+        trace { "start: deleted all stored events" }
     }
 
     override fun countSince(timestamp: Long): Int {
         // Returns whatever deleteOlderThan reports for the timestamp.
-        return storage.deleteOlderThan(timestamp)
+        val reported = storage.deleteOlderThan(timestamp)
+        trace { "countSince: deleteOlderThan($timestamp) reported $reported" }
+        return reported
     }
 
     override fun observeTimestamps(): Observable<Long> {
@@ -54,12 +77,14 @@
 
     override fun resolveDelay(batchSize: Int): Int {
         if (!enabled.get()) {
+            trace { "resolveDelay: -1, disabled" }
             return -1
         }
 
         val events = storage.getBatch(batchSize)
         if (events.isEmpty()) {
             // An empty store gives a fixed delay of 5.
+            trace { "resolveDelay: 5, store is empty" }
             return 5
         }
 
@@ -72,28 +97,42 @@
         val itemCount = events.size
         // A zero delay on a short batch gives 5: with batchSize 10 and 4 events, the 4 are deleted
         // and 5 is returned; a full batch of 10 returns 0.
-        val actualDelay = if (delay == 0 && itemCount < batchSize){
+        val isShortBatch = itemCount < batchSize
+        val actualDelay = if (delay == 0 && isShortBatch){
             5
         } else {
             delay
         }
 
+        trace {
+            val outcome = when {
+                delay != 0 -> "batch kept"
+                isShortBatch -> "short batch deleted"
+                else -> "full batch deleted"
+            }
+            "resolveDelay: $actualDelay, decider gave $delay for $itemCount of $batchSize events, $outcome"
+        }
         return actualDelay
     }
 
     override fun send(event: EtsEvent): Long {
         val dbo = mapper.toDbo(event)
-        return storage.insertAndGetId(dbo)
+        val id = storage.insertAndGetId(dbo)
+        trace { "send: stored event with id $id" }
+        return id
     }
 
     override fun flushEvent(id: Long): Int {
         val dbo = storage.getById(id)
         // Events that are not immediate are left for the batch path and give -1.
         if (!dbo.isImmediate) {
+            trace { "flushEvent: -1 for id $id, not immediate" }
             return -1
         }
 
-        val delay = if (enabled.get()) decider.process(dbo) else -1
+        // Read once, so that the trace below names the state the decision was based on.
+        val isEnabled = enabled.get()
+        val delay = if (isEnabled) decider.process(dbo) else -1
         // A zero delay updates the stored row; any other result, including -1 when disabled,
         // inserts a copy of it.
         if (delay == 0) {
@@ -103,11 +142,26 @@
             storage.insert(newDbo)
         }
 
+        trace {
+            val source = if (isEnabled) "from decider" else "disabled"
+            val outcome = if (delay == 0) "row updated" else "copy inserted"
+            "flushEvent: $delay for id $id, $source, $outcome"
+        }
         return delay
     }
 
     fun reset() {
         storage.vacuum()
+        trace { "reset: vacuumed the store" }
+    }
+
+    /**
+     * Builds the message only when FINE is loggable, so a default setup pays for a level check.
+     */
+    private inline fun trace(message: () -> String) {
+        if (diagnostics.isLoggable(Level.FINE)) {
+            diagnostics.fine(message())
+        }
     }
 
 }
